The selfie step raises TIME_OUT once no face has been seen for 60 seconds, and apps that embed it cannot change that limit. A kiosk may want to give up sooner, while users who need help positioning the phone may need longer. Let integrators set the limit in `configUI` under the key `noFaceTimeoutSeconds`, as a whole number of seconds from 10 to 300. If the key is missing, is not a whole number or falls outside that range, the limit must stay at 60 seconds. Everything else about the timeout should behave as it does today.

In `onNoFace`, the first call stores the current time in `startTime`, and each call computes `dt` as the time elapsed since then. The check `dt >= 60 * 1000` decides whether to set `stopTask` on the mask view and call `handleSecurityError`. The limit is a literal inside that condition, so nothing outside the handler can influence it. That literal is the whole cause of the missing option: the clock itself works for any length of window.

The limit should come from `configUI`, because the closed-eyes message already takes its `errorTextColor` from there and integrators therefore have a familiar place for such options. The other obvious route is a constructor parameter with a default. However, `SelfiePassiveFragment` creates the handler with only the fragment as argument, so a parameter would have no effect until that class also learned where to find a value. Reading the config inside the handler makes the option usable at once and leaves that constructor call valid as it stands.

I want the key to be `noFaceTimeoutSeconds`, with the unit in the name, because a bare number could easily be taken for milliseconds. Seconds are also the natural scale for this limit. The comparison still needs milliseconds, since `dt` is a difference of `System.currentTimeMillis()` values, so a private helper in the companion converts the setting and returns a `Long`. `onNoFace` then only compares `dt` with the helper's result.

Bad values need a clear rule. I read the setting with `getString` and parse it with `toIntOrNull`, so text such as "abc" or "90.5" yields null instead of an exception in a detector callback. A number outside 10 to 300 is treated the same way, and both cases fall back to 60. Falling back is better than clamping here, because a value of 90000 most likely means that someone supplied milliseconds, and silently turning it into 300 seconds would hide the mistake behind an unfamiliar limit. The lower bound gives a user time to raise the phone, and the upper bound keeps an abandoned session from staying open for very long.

Two examples show the effect. With `noFaceTimeoutSeconds` set to 90 and a call arriving when `dt` is 70 000, the present condition compares against 60 000 and raises TIME_OUT, while the new one compares against 90 000 and does nothing yet. With the setting at 20 and `dt` at 25 000, the present condition is false and the user keeps waiting, whereas the new one compares against 20 000 and raises TIME_OUT. With no setting at all, a `dt` of 60 000 satisfies both conditions and 59 999 satisfies neither, so existing integrations keep their limit.

The helper runs on every `onNoFace` call instead of storing its result. The cost is one lookup and one short parse, and there is no extra state to keep in step with `startTime`. As a consequence, if the config changes while a window is running, the new limit applies to that window from the next call.

One existing behaviour deserves attention: `startTime` stays set after the timeout, so each later `onNoFace` call past the limit raises TIME_OUT again until one of the three resetting callbacks runs. I keep that as it is, since whatever handles the error probably already copes with repeats, and changing it is a separate question. A shorter limit only makes the repeats begin earlier. The comments that mention 60 000 ms and 60 s would become false, though, so they have to speak of the configured limit instead, and the overview at the top of the source should mention the option.

Tests should pin the boundary for the default limit at 59 999 and 60 000 ms, then the same boundary for a configured value such as 90. They should also cover the accepted ends, 10 and 300, and show that 9, 301, an empty string and non-numeric text all leave the limit at 60 seconds. Because the clock comes from `System.currentTimeMillis()`, a test can set `startTime` to a moment in the past instead of waiting, with some margin around the exact boundary unless the time source is mocked.

@@ -5,6 +5,9 @@
  * isAvailableTakePhoto, while onFaceFit enables capture and starts the countdown. The error labels
  * for multiple faces and closed eyes come from the companion helpers, posted to the UI thread
  * because they write to views.
+ *
+ * The no-face timeout lasts 60 seconds unless configUI sets noFaceTimeoutSeconds to a whole number
+ * from 10 to 300.
  */
 package vng.com.vn.trueid
 
@@ -60,17 +63,17 @@
     }
 
     override fun onNoFace() {
-        // The first call starts the clock, and later calls measure against it. Once 60 000 ms
-        // have passed, the progress view is stopped and TIME_OUT is raised.
+        // The first call starts the clock, and later calls measure against it. Once the time from
+        // noFaceTimeoutMillis has passed, the progress view is stopped and TIME_OUT is raised.
         if (fragment.startTime == 0L) {
             fragment.startTime = System.currentTimeMillis()
         }
         if (fragment.startTime > 0) {
             val dt = System.currentTimeMillis() - fragment.startTime
-            // startTime stays set after the timeout. Each later onNoFace call at or past 60 s
+            // startTime stays set after the timeout. Each later onNoFace call at or past the limit
             // therefore raises TIME_OUT again, until onMultipleFaces, onEyesClosed or onFaceFit
             // resets the clock.
-            if (dt >= 60 * 1000) {
+            if (dt >= noFaceTimeoutMillis()) {
                 // Stop timer
                 fragment.viewBinding!!.maskView.stopTask = true
                 fragment.viewModel.handleSecurityError(
@@ -81,6 +84,32 @@
     }
 
     companion object {
+        // The configUI key for the no-face timeout, given in whole seconds.
+        private const val NO_FACE_TIMEOUT_KEY = "noFaceTimeoutSeconds"
+        private const val DEFAULT_NO_FACE_TIMEOUT_SECONDS = 60
+
+        // The minimum leaves time to raise the phone, and the maximum ends abandoned sessions.
+        private const val MIN_NO_FACE_TIMEOUT_SECONDS = 10
+        private const val MAX_NO_FACE_TIMEOUT_SECONDS = 300
+
+        /**
+         * Returns how long onNoFace waits before it raises TIME_OUT, in milliseconds. It uses
+         * noFaceTimeoutSeconds from configUI if that is a whole number within the allowed range.
+         * Otherwise it uses the default, so a value given in milliseconds by mistake is ignored.
+         */
+        private fun noFaceTimeoutMillis(): Long {
+            var validConfigSeconds: Int? = null
+            if (TrueID.configUI.has(NO_FACE_TIMEOUT_KEY)) {
+                val configSeconds = TrueID.configUI.getString(NO_FACE_TIMEOUT_KEY).toIntOrNull()
+                if (configSeconds != null &&
+                    configSeconds in MIN_NO_FACE_TIMEOUT_SECONDS..MAX_NO_FACE_TIMEOUT_SECONDS
+                ) {
+                    validConfigSeconds = configSeconds
+                }
+            }
+            return (validConfigSeconds ?: DEFAULT_NO_FACE_TIMEOUT_SECONDS) * 1000L
+        }
+
         /**
          * Sets the closed-eyes message, parsed as HTML, then colors it. It uses errorTextColor
          * from configUI if that starts with '#' and has 7 or 9 characters, the #RRGGBB and
